Every recognition that succeeds in detail state ends up in the history: object replies, OCR text and translations are all written as records, and nothing stops it. The only exception is record mode, which suppresses translation records only. A user who doesn't want their photos and translations kept has no way to say so. We also want a user to be able to keep one kind but not the other, for example translations without object snapshots. Recognition, the cards and the legacy translate callback must behave exactly as today. Only the saving of records should change.

Today the model saves history from three places in the detail branch of onHandleResult. A successful detail object reply (uri 106 with resultCode 1 and objects or OCR info) is saved with the current image path. An OCR reply is merged into the effective record and saved when that record has objects or OCR info. A valid translate reply is saved unless Constants.gIsRecordModel is set. All three go through the private saveRecordToDB, which builds a RecordBean and hands it to the history model. The only condition that keeps a record out of history is record mode, and it covers translations only. For objects and OCR there is no condition at all.

Two things are missing, then. There is no way to stop history recording, and there is no way to keep one kind of record without the other. The kinds already exist in the code. saveRecordToDb names a record as a translation when its uri is kTranslateAck and as an object record for every other uri, which includes detail (106) and OCR (12) replies. A switch per kind therefore matches how records are already told apart, and the user would see the same split in the history list.

I put the check in saveRecordToDB and not at the three call sites. It is the single funnel every save passes through, so one test covers all present paths and any future one. Splitting the guard across the branches would also be easy to get wrong in the OCR branch. That branch first merges result.ocrInfo into the effective record and then decides whether to save. The merge must still happen, because the cached OCR and the effective record serve the cards and later saves. Only the final write should depend on the switch. A check inside saveRecordToDB leaves the merge alone.

The kind is chosen from result.uri with the same rule saveRecordToDb uses for the name: kTranslateAck selects the translate switch, and every other uri selects the object switch. A small private helper holds that rule, so the decision and the naming cannot drift apart within this method's reach. The early return comes after the existing log line, so every attempted save is still logged. A second log line says the save was skipped and gives the uri, which makes the difference easy to follow in the logs.

The public surface is two setters and two getters, one pair per kind, plus a convenience pair for a single "keep history" option. setHistoryRecordEnabled sets both kinds. isHistoryRecordEnabled reports true while at least one kind is still saved, because a settings screen with one toggle should show it as on in that case. Both switches default to true, so nobody who never touches the option sees any difference.

The fields are volatile. onHandleResult is the connection callback and may well run off the main thread, while the setting is most likely changed from a settings screen on the main thread. A stale read would only mean one extra or one missing record, but volatile costs nothing here and makes the intent plain. The setters log the new value in the same two-argument form setHasSendOcrReq uses.

I keep the values in memory only, like updateTranslateLang does for the languages. Whoever offers the switch stores the user's choice and pushes it in again at startup. Reading it here from preferences would add a second owner of the same setting and a startup ordering problem. initLangFromLocalSave already has that problem: a setter called before its background runnable runs can be overwritten. I don't want to repeat that.

The new switch sits beside gIsRecordModel; it does not replace it. Record mode still suppresses both the translate save and the translate statistics. The new translate switch suppresses only the save, so statistics keep counting real usage. For a translate reply to be saved, record mode must be off and the translate switch must be on. Everything else in onHandleResult is untouched. FreezeRecognizeResultEvent, OcrResultEvent, OcrCardShowEvent, RealtimeTranslateResultEvent and the legacy mCallback all still fire exactly as now, because the switch only acts at the moment of writing.

Take a concrete case: a detail reply with uri 106, resultCode 1, two objects and no OCR, with object records switched off. Today it posts FreezeRecognizeResultEvent, counts DetailSuccess and saves a record named as an object record. With the change, the event and the statistic are identical. saveRecordToDB logs "saveRecordToDB" with the request id, then "skip saving record, recording is off for uri 106", and returns without creating a RecordBean. Now take a valid detail translate reply, with record mode off and translate records off but object records on. The event is posted, a waiting callback gets onGetResult, detail_translate_has_res is counted, and no record is written. Had the reply carried uri 106, it would still be saved.

Several comments become partly false and need mending. The class header says the model saves history records. The detail branch says the whole reply is saved. The OCR branch example says a non-null ocrInfo alone is enough to save. The translate branch says record mode suppresses the save. Each gets the qualification that the matching kind of record must be switched on, and saveRecordToDB's javadoc describes the skip. The OCR example stays correct as a condition for attempting a save, so I only add that the write can still be dropped.

Edge cases: switching a kind off while a request is out affects its reply, because the check happens when the reply is handled. That fits how setState already behaves. Switching off does not delete existing records; clearing history is a separate action and does not belong in this model. The legacy getDbUtil store that RecordsActivity reads is unaffected, since saveRecordToDB never wrote to it.

A test should pin down several things. With default settings, a 106 reply and a translate reply are both saved as before. With object records off, a 106 reply and a 12 reply reach no addRecord, but a translate reply still does. With translate records off, only translate replies are skipped, and the translate statistics are still sent. setHistoryRecordEnabled(false) makes isHistoryRecordEnabled false, and turning either kind back on makes it true again. The OCR merge into the effective record must still happen while object records are off.

@@ -4,8 +4,9 @@
  * pick a state and take a picture. onCameraImageEvent then turns the picture into an object, OCR
  * or translate request according to mState and mAppMode. onHandleResult receives each reply,
  * dispatches on state and reply uri, posts EventBus events, sets the tracking flags read by
- * onTrackLostEvent, and saves history records. An older ICallback path lets processImage receive a
- * single translate reply.
+ * onTrackLostEvent, and saves history records for the kinds of result that recording is switched
+ * on for (both object and translate records by default). An older ICallback path lets processImage
+ * receive a single translate reply.
  */
 package com.xiaomi.lens.model;
 
@@ -469,7 +470,7 @@
                         }
                     }
                     // The whole detail reply is saved with the current image path, so the record
-                    // is named as an object record.
+                    // is named as an object record and is only kept while object records are on.
                     instance().saveRecordToDB(result, getImagePath());
                 } else {
                     Statistics.event("DetailFail");
@@ -495,7 +496,8 @@
                     setEffectiveRecords(mlResponse);
                 }
                 // Example: a freeze result with an empty object list merged with an OCR reply
-                // whose ocrInfo is null saves nothing. A non-null ocrInfo alone is enough to save.
+                // whose ocrInfo is null saves nothing. A non-null ocrInfo alone is enough to try a
+                // save; saveRecordToDB still drops it while object records are switched off.
                 if((getEffectiveRecords().objects != null && getEffectiveRecords().objects.size() > 0) || getEffectiveRecords().ocrInfo != null) {
                     instance().saveRecordToDB(getEffectiveRecords(), getImagePath());
                 }
@@ -517,7 +519,7 @@
                     mCallback = null;
                 }
                 // Record mode suppresses both the history save and the statistics for detail
-                // translations.
+                // translations. Switching translate records off suppresses only the save.
                 if (event.isValid && !Constants.gIsRecordModel) {
                     instance().saveRecordToDB(result, getImagePath());
                 }
@@ -737,6 +739,64 @@
         mOcrInfo = info;
     }
 
+    /**
+     * Whether object records (detail and OCR replies) and translate records are written to the
+     * history store. Both start on. They are volatile because replies may be handled off the
+     * thread the switch is changed on. They are kept in memory only; whoever offers the switch
+     * keeps the user's choice and sets it again when the app starts.
+     */
+    private volatile boolean mSaveObjectRecords = true;
+    private volatile boolean mSaveTranslateRecords = true;
+
+    /**
+     * Turns saving of object records on or off. Replies are still recognised, posted and passed
+     * to the legacy callback; only the history record is skipped.
+     */
+    public void setSaveObjectRecords(boolean save) {
+        Log.i(TAG, "saveObjectRecords:" + save);
+        mSaveObjectRecords = save;
+    }
+
+    public boolean isSaveObjectRecords() {
+        return mSaveObjectRecords;
+    }
+
+    /**
+     * Turns saving of translate records on or off. This is independent of gIsRecordModel, which
+     * also suppresses the translate statistics; this switch suppresses only the save.
+     */
+    public void setSaveTranslateRecords(boolean save) {
+        Log.i(TAG, "saveTranslateRecords:" + save);
+        mSaveTranslateRecords = save;
+    }
+
+    public boolean isSaveTranslateRecords() {
+        return mSaveTranslateRecords;
+    }
+
+    /**
+     * Switches both kinds at once, for a single "keep history" option.
+     */
+    public void setHistoryRecordEnabled(boolean enabled) {
+        setSaveObjectRecords(enabled);
+        setSaveTranslateRecords(enabled);
+    }
+
+    /**
+     * True while at least one kind of record is still being saved.
+     */
+    public boolean isHistoryRecordEnabled() {
+        return mSaveObjectRecords || mSaveTranslateRecords;
+    }
+
+    /**
+     * Same split as the record name in saveRecordToDb: translate replies are translate records,
+     * every other uri is an object record.
+     */
+    private boolean shouldSaveRecord(MLResponse result) {
+        return result.uri == MLServer.kTranslateAck ? mSaveTranslateRecords : mSaveObjectRecords;
+    }
+
     private DbUtils mDbUtil;
 
     /**
@@ -751,10 +811,16 @@
     }
 
     /**
-     * A fresh RecordBean is filled for each save; the response itself is not modified.
+     * A fresh RecordBean is filled for each save; the response itself is not modified. Nothing is
+     * saved when recording is switched off for the reply's kind, chosen by its uri in the same way
+     * saveRecordToDb names the record.
      */
     private void saveRecordToDB(MLResponse result, String imgPath) {
         Log.i(TAG, "saveRecordToDB" + result.requestId);
+        if (!shouldSaveRecord(result)) {
+            Log.i(TAG, "skip saving record, recording is off for uri " + result.uri);
+            return;
+        }
         RecordBean recordBean = new RecordBean();
         saveRecordToDb(recordBean, imgPath, result);
     }
